The picker tests can pass without picking anything. The `pick` helper computes a flat list position. If that position is off, by a city index past the province's cities or by a header row in the list, the click lands on a province row and only toggles it. The cancel test also never checks that its pick took, so "closing throws the pick away" is unproven. Mis-picks should fail loudly.

The helper `pick` finds the province with `province`, collapses every group, expands the chosen one and then calls `performItemClick(null, group + 1 + city, 0)`. The arithmetic assumes two things. The first is that `city` is a real child index of that province. The second is that the flat positions start at the first group row. Neither assumption is checked. `ExpandableListView.performItemClick` treats positions below the header count as header rows and subtracts that count before mapping to a group or child. So the index it expects already includes any header views. If the list ever gets a header, `group + 1 + city` lands one row early. For group 10 and city 0 it gives 11, which is then the province row itself, so the click toggles the group instead of choosing 杭州. Likewise, a `city` equal to the province's child count lands on the next province's row, which is again only a toggle. The activity's state stays unchanged and nothing complains.

In `returnsTheProvinceAndCityPickedForTheClassAddress` the title assertion would catch such a miss. In `cancelOrNoPickReturnsNothing` nothing would. That test picks 上海 city 3 and then asserts that closing gives `RESULT_CANCELED` and no result intent. A pick that silently did nothing satisfies those assertions just as well, so the case does not prove what its own comment claims.

I fix both ends. In `pick` I read `getChildrenCount(group)` from the list's adapter and throw an `AssertionError` naming the province, its city count and the requested index when the index is negative or not below the count. This matches how `province` already fails with the name as message. I also add `list.getHeaderViewsCount()` to the flat position. With no header, the value is unchanged: group 10, city 0 still gives 11. With one header it gives 12, which is the first city rather than the province row. I keep the collapse-then-expand approach because it keeps the position computation simple. Driving the child click listener directly would need the listener, which the test has no clean handle on.

In the cancel test, right after the pick, I assert that the title starts with "上海". The first test shows the title joins province and city, as in "浙江杭州". So a registered 上海 pick must begin with the province name, whatever city 3 is called. I deliberately do not assert the full city name. That would tie the test to the order of 上海's children, which nothing here pins down. A failed pick leaves the freshly opened screen's title, so this check now separates "picked, then closed" from "never picked". The later assertions about result code and result intent stay as they are.

The comment on the position calculation has to change too. It currently says the province's row sits at flat position `group`, which stops being true once headers are counted. I reword it to say the header rows come first, and keep the worked example with the no-header qualifier. Nothing else in the file depends on `pick`'s signature, and all existing calls pass indices that the new check accepts if the adapter data matches their comments.

@@ -50,15 +50,22 @@
 	private static void pick(Activity picker, String province, int city) {
 		ExpandableListView list = picker.findViewById(R.id.location_selecte_elv);
 		int group = province(list, province);
+		int cities = list.getExpandableListAdapter().getChildrenCount(group);
+		if (city < 0 || city >= cities) {
+			// A position past the province's cities would land on the next province's row and
+			// only toggle it, so a wrong index fails here instead of silently picking nothing.
+			throw new AssertionError(province + " has " + cities + " cities, not city " + city);
+		}
 		// Every group is collapsed first, so the flat position below counts only the opened
 		// province's children.
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
 			list.collapseGroup(i);
 		}
 		list.expandGroup(group);
-		// With all groups above it collapsed, the province's row sits at flat position group and
-		// its cities follow; for example, group 10 and city 0 give position 11.
-		list.performItemClick(null, group + 1 + city, 0);
+		// Flat positions count the header rows first. With all groups above it collapsed, the
+		// province's row follows them at group and its cities follow that; for example, with no
+		// header, group 10 and city 0 give position 11.
+		list.performItemClick(null, list.getHeaderViewsCount() + group + 1 + city, 0);
 	}
 
 	private static String title(Activity picker) {
@@ -106,6 +113,8 @@
 		ProvinceCitySelecteActivity picker = PublishScreens.open(ProvinceCitySelecteActivity.class, new Intent());
 		// Picking first shows that closing throws the pick away.
 		pick(picker, "上海", 3);
+		// The pick has to take, or closing would show nothing about throwing it away.
+		assertTrue(title(picker).startsWith("上海"));
 		picker.findViewById(R.id.activity_province_city_selecte_close).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
